On the calculator screen, the reference price only changes when the user presses the calculate button. If a layer's material is changed after a price was calculated, the old price stays on screen and would be sent as the reference price on upload. Choosing a material should refresh the price straight away once every layer has one, and never leave a stale price showing.

Today the price in text_result is written only from the btn_calculate branch of onClick. That branch reads the mode from CalculateInfoManager and runs calculate1 for XY or calculate for DC. The material wheel in showWheelDialog2 stores the chosen CardMaterialModel on the layer's ReportJiageInfo in place and notifies the adapter, but it never touches text_result. After one successful calculation, every later material change leaves a price that no longer matches the layers. uploadPrice only checks that text_result is non-empty, so it would send that stale figure as refer. Take one layer with rate 1.5, gram weight 200, ton price 3000, loss rate 1.1 and fee 0.2. DC gives 1.19. If the user then switches to a material at 4000, the product becomes 1,200,000, times 1.1 is 1,320,000, divided by 1,000,000 is 1.32, and the fee makes 1.52. The screen still shows 1.19.

I want the material confirm to recompute the price itself, using the same mode logic as the button. So I move the mode dispatch out of onClick into a small helper that both the button and the wheel call. That keeps one place deciding between XY and DC, and the button behaves exactly as before. I considered calling calculate or calculate1 directly from the wheel, but that would duplicate the clfc check. I also considered only clearing the result on a material change. That fixes the stale upload but makes the user press calculate after every pick, which is the awkwardness I'm trying to remove.

An automatic run must not pop toasts while the user is still filling in layers. Both calculations show "请填写完整数据" as soon as any layer lacks a model, and they show a different toast for an empty list. So the wheel only triggers the calculation when a second helper confirms the list is non-empty and every entry's model is a CardMaterialModel. Under that condition neither calculation can reach a toast branch.

Before deciding, the wheel clears text_result. A half-filled grid then never keeps an old price. If clfc is null or an unknown mode, calculateByMode does nothing, so the field stays empty instead of showing a price for the previous materials. In the example above, the new behaviour shows 1.52 right after the 4000 material is confirmed. For a two-layer grid where only the first layer has a material, the field stays empty and no toast appears. Pressing the button still gives the toast as before.

Nothing else needs to change. Category confirmation already clears the result and the layers, and the upload checks keep their order and messages. A test should pin down several cases: the result refreshes on a material change once all layers are filled; it stays empty with no toast while layers are missing; an unknown mode leaves it empty; and XY and DC still produce the same numbers from the button as from the wheel.

@@ -313,15 +313,7 @@
 			showWheelDialog(v,"消费类别",listPriceOne);
 			break;
 		case R.id.btn_calculate:
-			// The mode is read again from the manager on every press. XY uses the per-layer
-			// rounded BigDecimal sum and DC the float sum rounded once; a null or any other mode
-			// leaves the result unchanged.
-			clfc = CalculateInfoManager.getInstance().getClfc();
-			if (clfc != null && clfc.equals("XY")) {
-				calculate1();
-			}else if(clfc != null && clfc.equals("DC")){
-				calculate();
-			}
+			calculateByMode();
 			break;
 		case R.id.tv_exit:
 			finish();
@@ -329,6 +321,32 @@
 		default:
 			break;
 		}
+	}
+
+	/** 按计算方式计算参考价格 */
+	private void calculateByMode() {
+		// The mode is read again from the manager on every call. XY uses the per-layer
+		// rounded BigDecimal sum and DC the float sum rounded once; a null or any other mode
+		// leaves the result unchanged.
+		clfc = CalculateInfoManager.getInstance().getClfc();
+		if (clfc != null && clfc.equals("XY")) {
+			calculate1();
+		}else if(clfc != null && clfc.equals("DC")){
+			calculate();
+		}
+	}
+
+	/** 所有楞形是否都已选择材质 */
+	private boolean allLayersChosen() {
+		if (jiageList.size()==0) {
+			return false;
+		}
+		for (int i = 0; i < jiageList.size(); i++) {
+			if (!(jiageList.get(i).getModel() instanceof CardMaterialModel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -641,6 +659,12 @@
 					// shows the new material.
 					CalculateSelfActivity.this.adapter.notifyDataSetInvalidated();
 					CalculateSelfActivity.this.adapter.notifyDataSetChanged();
+					// The old result no longer matches the layers, so it is cleared and, once every
+					// layer has a material, recalculated without waiting for the button.
+					text_result.setText("");
+					if (allLayersChosen()) {
+						calculateByMode();
+					}
 					pop.dismiss();
 				}else {
 					pop.dismiss();
